Every request method in UserApi repeats the same steps inline: take the current Unix time as a string, encode it, double it, derive a key, encrypt the JSON and wrap the result with buildBaseParams. The copies are already spelled in two different ways, and every method also nests a second try block around the post. A change to how requests are keyed would have to be made in five places, and a new endpoint would have to copy the steps a sixth time.

The keying and encryption should live in one place that every user request goes through. The request paths, the query parameters, what reaches the server and what callers observe must all stay exactly as they are.

Each of the five public methods builds a JSONObject, fills in its own fields and then calls putCommonParams. After that every method runs the same block. It takes `System.currentTimeMillis() / 1000 + ""` as the timestamp string, passes it through Base64Util.encodeToken, concatenates the result with itself, and feeds that to buildKey. It then encrypts `params.toString()` with CryptoFacade using that key and hands the timestamp and the ciphertext to buildBaseParams. The resulting HashMap is what each method turns into a URL.

The copies do not all read alike. getUserInfo and getCountryCode use the local names userTimeEncrypt, userKey and secKey. loginDevice, updateInfo and bindMail reuse one secKey variable and reassign it twice. Both spellings compute the same thing, but anyone reading them has to check that they do. Only the getUserInfo copy carries the comments that explain the single shared timestamp and the doubling. Nothing ties the five copies together, so a future change to the key derivation could easily reach four methods and miss the fifth. The server would then reject that one endpoint while the others keep working.

I plan to move the whole derivation into one private method on UserApi, buildEncryptedParams. It takes the finished JSONObject and returns the HashMap from buildBaseParams. Inside, it takes the timestamp once, encodes it, doubles it, runs buildKey, encrypts and returns `buildBaseParams(time, ...)`. Because both the key and buildBaseParams read the same local `time`, the guarantee stated in the old comment still holds: one timestamp feeds both. The explanatory comments move onto the helper, including the example that an encoding "ab" becomes "abab", because that is now where the doubling happens.

Here is a worked example. Take a clock reading of 1700000000123 milliseconds. The present lines in bindMail produce the string "1700000000", encode it, double the encoding, derive the key and encrypt the JSON holding user_id, email, code and the common fields. buildBaseParams then receives "1700000000" and that ciphertext. The new lines call buildEncryptedParams right after putCommonParams. It reads the same clock, forms the same "1700000000", applies the same encodeToken, doubling, buildKey and CryptoFacade.encrypt, and passes the same two values to buildBaseParams. The map that reaches appendParams is therefore built from identical inputs, so the query string does not change.

Where the clock is read also matters. Today the timestamp is taken after putCommonParams and after all the method's own fields are in place. The helper is called at exactly that spot, so the JSON being encrypted is complete, and the time is read no earlier or later in the sequence than before. Nothing else touches the clock in these methods, so there is no second timestamp that could drift.

loginDevice needs some care. It adds "ct" and "ac" to the map after buildBaseParams and then calls buildUrl on that map instead of appending a path to GameSdkImpl.baseUrl. The helper returns the HashMap that buildBaseParams itself returned, not a copy or an unmodifiable view, so `maps.put("ct", "user")` and `maps.put("ac", "login_device")` keep working and land in the same map. I note this on the helper so that nobody later wraps its result in a read-only collection.

I considered letting the helper also build the URL and post the request, which would shrink each method to a handful of lines. The code argues against it. loginDevice does not use appendParams at all. getCountryCode and updateInfo pass maps as the second argument of postRequest, while getUserInfo, loginDevice and bindMail pass a literal null. If one helper took that argument as a typed HashMap variable, the null calls would no longer pass a bare literal. If postRequest is overloaded, which I have not ruled out, overload resolution for a typed null could differ from that for a literal null. So the helper stops at the map, and each method keeps its own URL construction, its own log lines and its own postRequest call exactly as written.

I also considered putting the helper on ApiClient, since buildKey, buildBaseParams and appendParams probably live there. That would reach into a class shared with other API wrappers whose keying I have not checked. This class's job is user requests, and every one of them uses the same derivation, so the helper belongs here and stays private. No public name changes. getInstance, the five public methods, their parameter lists and the static userId and userApi fields remain as they are, so calls such as `UserApi.getInstance(activity).bindMail(...)` and `userApi.loginDevice(...)` compile and behave unchanged.

The nested try blocks are the second repeated pattern. Every method wraps postRequest in an inner try whose catch prints the stack trace, inside an outer try whose catch also prints the stack trace. In all five methods the inner try is the last statement before the outer catch, so nothing runs after it either way. An exception from postRequest currently gets printed by the inner catch, and the method then returns. If the inner try goes away, the same exception is printed by the outer catch, and the method returns. The output is the same single stack trace, and in both cases the callback is never invoked. I keep the existing comment in getUserInfo that says so, and it stays accurate. The catch clauses keep their `catch (Exception e)` form, so any checked exception postRequest declares is still covered.

The helper declares `throws Exception`. I do not want to guess whether encodeToken, buildKey or CryptoFacade.encrypt throw checked exceptions, and every call site already sits inside a try that catches Exception. A failure in key derivation or encryption therefore behaves as it does now: the outer catch prints it, no URL is built, nothing is logged or posted, and the callback is not called.

The per-method comments that describe the request shape stay with their methods. These are the null second argument in getUserInfo and bindMail, the map going both into the URL and into postRequest in getCountryCode and updateInfo, the ct/ac routing in loginDevice, and the plain JSON log in updateInfo. The one comment whose wording I need to fix is the class header. It says each method derives the key and encrypts, which after the change happens in one shared step, so I reword that sentence to match.

Among the edge cases, getCountryCode puts no user_id into its JSON and still goes through the same helper, which does not care which fields are present. If userId is still 0 because getInstance never saw a session, the helper encrypts that 0 just as the inline code did. An empty JSON apart from the common parameters is encrypted the same way too. The helper adds no fields of its own and never alters the JSONObject it receives.

A test should pin down that the query map is unchanged. With the clock fixed, calling buildEncryptedParams on a given JSONObject should give a map equal to the one the old inline sequence produces for the same object. For loginDevice, the map passed to buildUrl should still contain the "ct" and "ac" entries next to the entries from buildBaseParams. A second check should force postRequest to throw and confirm that each public method returns normally without calling the callback.

@@ -1,9 +1,10 @@
 /*
  * Sends user-account requests (profile fetch, country code, device login, profile update, mail
  * binding) to the SDK backend through ApiClient. Each method puts its fields and the common
- * parameters into a JSON object and derives a key from the current Unix time in seconds. It then
- * encrypts the JSON with CryptoFacade and has buildBaseParams wrap the time and ciphertext in a
- * map that becomes URL query parameters. Callers must get the object through getInstance, which
+ * parameters into a JSON object and hands it to buildEncryptedParams, the one place that derives a
+ * key from the current Unix time in seconds, encrypts the JSON with CryptoFacade and has
+ * buildBaseParams wrap the time and ciphertext in a map that becomes URL query parameters. Each
+ * method then builds its own URL and posts the request. Callers must get the object through getInstance, which
  * also refreshes the static userId from the current session before any request uses it.
  */
 package app.sdk.api;
@@ -48,31 +49,33 @@
         return userApi;
     }
 
+    /**
+     * Builds the query map shared by every request. The current Unix time in seconds is taken once
+     * as a string and feeds both the key and buildBaseParams, so both rest on one timestamp. The
+     * encoded timestamp is doubled before buildKey, e.g. an encoding "ab" becomes "abab", and the
+     * JSON is encrypted with the resulting key. The map is returned as buildBaseParams made it, so
+     * callers may add further entries to it.
+     */
+    private HashMap<String, String> buildEncryptedParams(JSONObject params) throws Exception {
+        String time = System.currentTimeMillis() / 1000 + "";//时间戳
+
+        String encodedTime = Base64Util.encodeToken(time);
+        String secKey = buildKey(encodedTime + encodedTime);
+        return buildBaseParams(time, CryptoFacade.encrypt(params.toString(), secKey));
+    }
+
     public void getUserInfo(JsonCallback callback) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
             putCommonParams(params);
-            // Seconds since the epoch as a string. The same string feeds both the key and
-            // buildBaseParams, so both rest on one timestamp.
-            String time = System.currentTimeMillis() / 1000 + "";//时间戳
-
-            String userTimeEncrypt = Base64Util.encodeToken(time);
-            // The encoded timestamp is doubled before buildKey, e.g. an encoding "ab" becomes
-            // "abab".
-            String userKey = userTimeEncrypt + userTimeEncrypt;
-            String secKey = buildKey(userKey);
-            HashMap<String, String> maps = buildBaseParams(time, CryptoFacade.encrypt(params.toString(), secKey));
+            HashMap<String, String> maps = buildEncryptedParams(params);
 
             String url = appendParams(GameSdkImpl.baseUrl + "user/get_info", maps);
             LogUtils.logObject("apiGetUserInfo url = " + url);
-            try {
-                // Passes null as the second argument, so everything travels in the URL query. An
-                // exception here or earlier is only printed, and callback is then never invoked.
-                postRequest(url, null, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Passes null as the second argument, so everything travels in the URL query. An
+            // exception here or earlier is only printed, and callback is then never invoked.
+            postRequest(url, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,22 +86,13 @@
         try {
             // Unlike the other requests, no user_id is added.
             putCommonParams(params);
-            String time = System.currentTimeMillis() / 1000 + "";//时间戳
-
-            String userTimeEncrypt = Base64Util.encodeToken(time);
-            String userKey = userTimeEncrypt + userTimeEncrypt;
-            String secKey = buildKey(userKey);
-            HashMap<String, String> maps = buildBaseParams(time, CryptoFacade.encrypt(params.toString(), secKey));
+            HashMap<String, String> maps = buildEncryptedParams(params);
 
             String url = appendParams(GameSdkImpl.baseUrl + "util/country_code", maps);
             LogUtils.logObject("getcountryCode url = " + url);
-            try {
-                // Here the parameter map goes both into the URL and into the second argument of
-                // postRequest.
-                postRequest(url, maps, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Here the parameter map goes both into the URL and into the second argument of
+            // postRequest.
+            postRequest(url, maps, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,23 +103,14 @@
         try {
             params.put("user_id", userId);
             putCommonParams(params);
-            String time = System.currentTimeMillis() / 1000 + "";//时间戳
-
-            String secKey = Base64Util.encodeToken(time);
-            secKey = secKey + secKey;
-            secKey = buildKey(secKey);
-            HashMap<String, String> maps = buildBaseParams(time, CryptoFacade.encrypt(params.toString(), secKey));
+            HashMap<String, String> maps = buildEncryptedParams(params);
             // Instead of a path appended to baseUrl, the endpoint is named by ct and ac entries in
             // the map, and buildUrl forms the address from that map.
             maps.put("ct", "user");
             maps.put("ac", "login_device");
             String url = buildUrl(maps);
             LogUtils.logObject("login_device url = " + url);
-            try {
-                postRequest(url, null, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            postRequest(url, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,22 +125,13 @@
             params.put("birthday", birthday);
             params.put("sex", sex);
             putCommonParams(params);
-            String time = System.currentTimeMillis() / 1000 + "";//时间戳
-
-            String secKey = Base64Util.encodeToken(time);
-            secKey = secKey + secKey;
-            secKey = buildKey(secKey);
-            HashMap<String, String> maps = buildBaseParams(time, CryptoFacade.encrypt(params.toString(), secKey));
+            HashMap<String, String> maps = buildEncryptedParams(params);
             String url = appendParams(GameSdkImpl.baseUrl + "user/update_info", maps);
             // Logs the profile fields as plain JSON before encryption.
             LogUtils.logObject("update_info params = " + params.toString());
             LogUtils.logObject("update_info url = " + url);
-            try {
-                // Also passes maps as the second argument, as getCountryCode does.
-                postRequest(url, maps, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Also passes maps as the second argument, as getCountryCode does.
+            postRequest(url, maps, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,22 +144,13 @@
             params.put("email", email);
             params.put("code", code);
             putCommonParams(params);
-            String time = System.currentTimeMillis() / 1000 + "";//时间戳
-
-            String secKey = Base64Util.encodeToken(time);
-            secKey = secKey + secKey;
-            secKey = buildKey(secKey);
-            HashMap<String, String> maps = buildBaseParams(time, CryptoFacade.encrypt(params.toString(), secKey));
+            HashMap<String, String> maps = buildEncryptedParams(params);
             String url = appendParams(GameSdkImpl.baseUrl + "user/bind_mail", maps);
             LogUtils.logObject("bind_mail params = " + params.toString());
             LogUtils.logObject("bind_mail url = " + url);
-            try {
-                // Passes null as the second argument, so the email and code reach the server only
-                // inside the encrypted value in the query.
-                postRequest(url, null, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Passes null as the second argument, so the email and code reach the server only
+            // inside the encrypted value in the query.
+            postRequest(url, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
